Some kinds of the two-state callback compute a number from their states, but the only way to get such a callback hands back a `() -> Unit`, so the number is always lost. Those kinds are useless to any caller. Callers need a way to obtain the computed number, worked out from the current state values on every call. Asking for a number from a kind that only writes its states should be refused immediately, with the states left untouched. Existing click callbacks must behave as they do now. Branches that repeat the same behaviour should be stated only once.

The class does two different jobs behind one `invoke(): Any`. Some kinds write to `state1` and `state2`, and the others return a number. The factory then wraps the instance in `{ action() }` with the type `() -> Unit`, so Kotlin discards whatever `invoke` returned. For a writing kind this is right, because the write is the whole point. For a computing kind it means the callback reads two states, does arithmetic and has nothing to show for it. The header comment even admits that the computed number is thrown away.

Kind 5 shows this most clearly. With an `IntSize` of height 100 in `state1` and one of height 140 in `state2`, the branch computes -40. A caller that builds the callback through the present factory and calls it receives `Unit`, and neither state has changed. With the heights swapped, the branch computes 0, and the caller cannot tell the two cases apart.

The factory's return type cannot simply become `() -> Any` or `() -> Number`. The content dialog's three options use this factory with kinds 6, 7 and 8, and they remember the results as click callbacks. A click handler wants `() -> Unit`, and a number makes no sense for those kinds. I therefore leave the signature and result type of `DepositStateAction` alone and add a second factory, `DepositStateValue`, which takes the same three parameters in the same order and returns `() -> Number`.

`Number` is the right common type because the computing kinds do not agree on one. The height difference is an `Int`, while the ratio kinds, 2 and 11, are fractional by nature. Converting everything to `Float` would change the height result for no benefit, so the caller picks the conversion with `toInt()` or `toFloat()`. Under the new factory, kind 5 with heights 100 and 140 returns -40, and with heights 140 and 100 it returns 0.

The new factory has to deal with a writing kind. If it only cast the result, `DepositStateValue(a, b, 6)` would build without complaint. The first call would then set `state1` to false and `state2` to `ContentTarget.Preview`, and only afterwards fail on casting `Unit` to `Number`. That is the worst order, because the caller sees a cast failure after the screen state has already moved. I want the refusal to come when the callback is built, before anything is written, so the class needs to say up front whether its kind computes a number.

That is the role of `computesNumber`. It answers false for 0, 1, 3, 4 and 6 through 10, and true for everything else. The default has to be true because `invoke` sends any kind it does not list to the height calculation. The new factory checks the property with `require`, so a wrong kind gives an `IllegalArgumentException` that names the kind. The cost is a second list of kinds that must stay in step with `invoke`, and I put a comment on the property to say so.

I also consider splitting the class into a writer and a calculator, which would give the compiler more to check. It would mean moving most branches and deciding which half owns the unlisted kinds, while the integer kinds would still have to be told apart at run time. One flag and one extra factory solve the actual problem with far less movement, so I keep the single class.

Some of the `when` does deserve tidying now, because a reader must be able to compare it with `computesNumber`. Kinds 1, 3, 4, 9 and 10 have five identical bodies that set `state1` to true and `state2` to null, and they fit in one branch. Kind 5 and the `else` branch do the same calculation with different local names. I drop the separate kind 5 branch and let it fall to `else`, where the comment now says that kind 5 belongs there. Both branches cast to `IntSize` in the same order and cap the result at zero, so neither results nor cast failures change.

Both factories need the same unchecked cast from `MutableState<*>` to `MutableState<Any?>`. Rather than repeat the suppression, I move it into a private `bindStates` helper, together with the comment that explains it. A state of the wrong type still fails only at invocation, and this holds for the number callback as well: kind 5 on a Boolean state builds fine and throws a `ClassCastException` when called.

The returned lambda calls the action each time and stores nothing, so it always sees the current values. If `state2` changes from height 140 to height 120 while `state1` stays at 100, the same callback goes from -40 to -20. A caller that invokes it during composition should also get the usual snapshot read tracking, since the reads go through `value` at that moment.

Tests should pin down -40 and 0 for kind 5, the same two values for an unlisted kind such as 12, and a fresh result after a state changes. For every writing kind, `DepositStateValue` should throw `IllegalArgumentException` and leave both states as they were. On the existing factory, kinds 1, 3, 4, 9 and 10 should each still set `state1` to true and `state2` to null, and kind 6 should still close the first state and select `ContentTarget.Preview`.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class, each picked by an integer kind and working on
  * two MutableState holders typed as Any?. Some kinds write flags or a ContentTarget, and the rest
- * compute a number from the two states. The public factory wraps the instance as a () -> Unit,
- * which throws away any computed number.
+ * compute a number from the two states. The DepositStateAction factory wraps the instance as a
+ * () -> Unit, which throws away any computed number; DepositStateValue wraps it as a () -> Number,
+ * which returns that number and refuses the kinds that only write.
  */
 package app.wallet
 
@@ -16,6 +17,14 @@
     private val state1: MutableState<Any?>,
     private val state2: MutableState<Any?>
 ) : Function0<Any> {
+    // False for the kinds that only write the states. Keep this list in step with the branches of
+    // invoke(), where every unlisted kind computes a number.
+    val computesNumber: Boolean
+        get() = when (kind) {
+            0, 1, 3, 4, in 6..10 -> false
+            else -> true
+        }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -33,14 +42,6 @@
                     0.0f
                 }
             }
-            // This returns the height difference capped at zero: heights 100 and 140 give -40,
-            // while 140 and 100 give 0.
-            5 -> {
-                val sizeA = state1.value as IntSize
-                val sizeB = state2.value as IntSize
-                val diff = sizeA.height - sizeB.height
-                return if (diff > 0) 0 else diff
-            }
             6 -> {
                 state1.value = false
                 state2.value = ContentTarget.Preview
@@ -53,28 +54,13 @@
                 state1.value = false
                 state2.value = ContentTarget.Picture
             }
-            // Kinds 1, 3, 4, 9 and 10 all run the same step: state1 becomes true and state2 is
-            // cleared.
-            1 -> {
+            // These kinds all run the same step: state1 becomes true and state2 is cleared.
+            1, 3, 4, 9, 10 -> {
                 state1.value = true
                 state2.value = null
             }
-            3 -> {
-                state1.value = true
-                state2.value = null
-            }
-            4 -> {
-                state1.value = true
-                state2.value = null
-            }
-            9 -> {
-                state1.value = true
-                state2.value = null
-            }
-            10 -> {
-                state1.value = true
-                state2.value = null
-            }
+            // Kind 5 and every kind not listed above return the height difference capped at zero:
+            // heights 100 and 140 give -40, while 140 and 100 give 0.
             else -> {
                 val size1 = state1.value as IntSize
                 val size2 = state2.value as IntSize
@@ -90,9 +76,23 @@
 
 /** The content dialog's option [kind] (6 Preview, 7 Original, 8 Picture: closes [state1], sets [state2]) as a click. */
 internal fun DepositStateAction(state1: MutableState<*>, state2: MutableState<*>, kind: Int): () -> Unit {
-    // The cast lets one class serve states of any value type, and type mismatches only surface at
-    // invocation as cast failures.
-    @Suppress("UNCHECKED_CAST")
-    val action = DepositStateAction(kind, state1 as MutableState<Any?>, state2 as MutableState<Any?>)
+    val action = bindStates(kind, state1, state2)
     return { action() }
 }
+
+/**
+ * The number that [kind] computes from the current values of both states: a ratio for 2 and 11, the
+ * capped height difference for 5 and any unlisted kind. Kinds that only write are rejected here.
+ */
+internal fun DepositStateValue(state1: MutableState<*>, state2: MutableState<*>, kind: Int): () -> Number {
+    val action = bindStates(kind, state1, state2)
+    // Checked before the first call, so a writing kind never gets to touch the states.
+    require(action.computesNumber) { "Kind $kind writes its states and computes no number" }
+    return { action() as Number }
+}
+
+// The cast lets one class serve states of any value type, and type mismatches only surface at
+// invocation as cast failures.
+@Suppress("UNCHECKED_CAST")
+private fun bindStates(kind: Int, state1: MutableState<*>, state2: MutableState<*>): DepositStateAction =
+    DepositStateAction(kind, state1 as MutableState<Any?>, state2 as MutableState<Any?>)
